On a device that has an accelerometer and a compass but no orientation sensor, the Qibla screen gets past its feature check yet never registers a sensor listener. The needle, the base and the degree text never move, and no error tells the user why. When the orientation sensor is missing, the compass should still work from the accelerometer and magnetic field readings, steadied enough that the needle does not jitter. If neither source can be found, the user should get the same "no compass" message that missing features already produce. Devices that do have an orientation sensor should behave exactly as they do now.

Today the screen checks the device features first. It asks the package manager for FEATURE_SENSOR_ACCELEROMETER and FEATURE_SENSOR_COMPASS, and only when both are present does it call SetCompass. SetCompass then asks only for Sensor.TYPE_ORIENTATION. Its own comment says what happens when that sensor is missing: no listener is registered and the compass stays still. So the screen has confirmed that the two physical sensors needed for a heading exist, and then it ignores them and depends on a deprecated virtual sensor that the platform does not guarantee.

When the orientation sensor is missing, the result is a silent failure. The feature check passed, so the error dialog is not shown. RefreshQibla still fills the title with the distance and bearing. onSensorChanged is never called, so Txt_Degree keeps its layout text, the base and indicator never rotate, and GLOBAL_CURRENT_DEGREE stays at 0. That static is probably read elsewhere: the map uses it to turn the current marker, and the template grid uses it for its preview. Both would show a heading of 0 as if it were real.

The fix is to derive the heading myself when the orientation sensor is absent. SensorManager.getRotationMatrix takes a gravity vector and a geomagnetic vector, and SensorManager.getOrientation turns that matrix into an azimuth. This is the standard replacement for TYPE_ORIENTATION, and it uses exactly the two sensors whose features the screen already checked. The register and unregister calls on sensorService are already in the file. The new calls are static methods on the same SensorManager class, so no new imports are needed.

One alternative is to switch every device to the fused computation and drop the orientation sensor. I am not doing that. On devices that have the orientation sensor, the current behaviour is tuned to its output: rounding, the 5 degree window, and the animation timing. Nothing in the request asks to change that. So SetCompass keeps its first branch as it is and only falls back when getDefaultSensor(Sensor.TYPE_ORIENTATION) returns null. In the fallback it fetches the accelerometer and the magnetic field sensor and registers the same mySensorEventListener on both, with the same SENSOR_DELAY_NORMAL. The fields sensorAccelerometer and sensorMagnetic are assigned either way, but the listener is registered only when both are non-null.

The listener itself needs one change in shape. Its body currently starts with a test that the event comes from TYPE_ORIENTATION, and then reads event.values[0]. I replace that test with a call to a new helper that returns a boxed Float heading, or null when the event brings no new heading. The rest of the body then keys on that value instead of on the sensor type. Everything after the rounding stays the same: the indicator rotation, SetRotationCompassBase, the degree text, the globals, and the FindQibla enter and leave logic. For the orientation sensor the helper simply returns event.values[0], so that path gives exactly the numbers it gives today.

In the fused path, accelerometer events only update a stored gravity reading and return null. Magnetic field events update the stored field and, once gravity is known, produce a heading. I chose this deliberately. Every heading event restarts the 500 ms base rotation, and every event outside the match window also restarts a 500 ms indicator rotation. If both sensors produced a heading, the restart rate would roughly double compared with the single orientation sensor. Tying output to one of the two sensors keeps the animation rate close to what users see now.

getOrientation returns the azimuth in radians from -PI to PI. The rest of the code assumes the 0 to 360 range of the orientation sensor. The comment on the degree text relies on it ("the absolute value of the negated heading is the heading itself"), and so does the match window, which compares (int)Math.abs(currentDegree) with (int)degreeQibla and treats differences of at least 355 as a wrap-around. So I convert with Math.toDegrees and add 360 to negative values. For a phone lying flat and pointing west, getOrientation gives about -1.571 rad, which is -90 degrees and becomes 270. The listener rounds that to 270, the base turns to -270, and Txt_Degree shows "270.0 º". Under the present lines, the same device shows nothing at all. For a heading of 1.047 rad the result is 60 degrees. With a bearing of 58.3 the window compares 60 with 58, gets a difference of 2, and fires the vibration, exactly as it would for an orientation sensor reporting 60.

The raw accelerometer and magnetometer readings are much noisier than the orientation sensor, which the platform smooths internally. Without filtering, the rounded heading would jump by several degrees from event to event. Since the listener starts a new animation on every event, the needle would visibly shake near the Kaaba bearing. That could also push the reading in and out of the 5 degree window, and each re-entry triggers a vibration. So each reading goes through a simple exponential low-pass filter with a weight of 0.25 on the new value. For example, a stored x component of 10 and a new reading of 14 give 10 + 0.25 × 4 = 11. The first reading of each sensor is copied unchanged, so the needle does not sweep up from zero.

I filter the vectors rather than the final angle on purpose. Averaging angles breaks at the 0/360 seam: smoothing 359 and 1 would give 180. Averaging the gravity and field components has no seam, and getRotationMatrix works from the smoothed vectors. The filter copies only the first three values into its own array. The helpers reuse that array and fixed 9 and 3 element arrays for the matrix and orientation, so no array is allocated per event after each sensor's first reading.

getRotationMatrix returns false when gravity is too weak, as in free fall, or when gravity and the magnetic field are nearly parallel. In that case I return null, and the needle keeps its last position instead of jumping to a nonsense angle. The stored readings are also reset to null each time the fallback is registered, so an old vector from an earlier registration never mixes with new ones.

There is also the case where the features are declared but neither the orientation sensor nor the accelerometer and magnetometer pair can be found. Today that is the same silent dead screen. I show ShowDialog_Accelometers_Settings there, the same dialog used when the features are missing. That method already refuses to stack a second dialog, so calling it from SetCompass is safe.

onDestroy has to follow the registration change. It currently unregisters only when sensor is non-null, which would leave the fused listener attached after the screen is gone. unregisterListener(mySensorEventListener) removes the listener from every sensor it is registered on, so a single call still suffices. Only the condition widens: the orientation sensor exists, or both fallback sensors exist. This matches exactly the cases in which SetCompass registered anything. The class header comment and the comment in SetCompass both describe the old "stays still" behaviour and need to be reworded.

A test for this should run on a shadowed SensorManager that has no orientation sensor but has an accelerometer and a magnetic field sensor. It should check that the fragment registers on both and unregisters on destroy. It should post gravity (0, 0, 9.81) followed by a field that points west and expect GLOBAL_CURRENT_DEGREE to be 270. It should post an accelerometer event alone and expect no change. On a device that does have an orientation sensor, a test should confirm that only that sensor is registered and that values[0] still drives the heading unchanged. Finally, a device with neither source should get the error dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a compass that points toward the Kaaba from the last stored position, with the distance
  * and bearing in the title. onCreateView checks that the device has both an accelerometer and a
- * compass; if so, it loads an interstitial ad and registers an orientation listener, and if not,
+ * compass; if so, it loads an interstitial ad and registers a heading listener on the orientation
+ * sensor, or on the accelerometer and magnetic field sensors when that one is missing, and if not,
  * it shows an error dialog. onResume calls RefreshQibla, which either computes the bearing from
  * the saved position or starts location updates whose callbacks save a fix and call RefreshQibla
- * again. Each orientation event rotates the base and indicator images, and the FindQibla flag
+ * again. Each heading update rotates the base and indicator images, and the FindQibla flag
  * drives a vibration and scale animation when the heading falls within 5 degrees of the bearing.
  * Menu actions first try to show the ad and navigate only when no ad was shown; onDestroy releases
  * the sensor and location listeners.
@@ -112,6 +113,25 @@
 	 */
 	private static SensorManager sensorService;
 	private Sensor sensor;
+	/**
+	 * Fallback sensors used when the device has no orientation sensor; the listener is registered
+	 * on them only when both exist.
+	 */
+	private Sensor sensorAccelerometer;
+	private Sensor sensorMagnetic;
+	/**
+	 * Smoothed last readings of the fallback sensors; null until each sensor has sent a first
+	 * event after registration.
+	 */
+	private float[] LastAccelerometer = null;
+	private float[] LastMagnetic = null;
+	private final float[] RotationMatrix = new float[9];
+	private final float[] OrientationValues = new float[3];
+	/**
+	 * Weight of a new reading in the smoothing of the fallback sensors; lower values steady the
+	 * needle but make it slower to follow.
+	 */
+	private static final float SENSOR_FILTER_ALPHA = 0.25f;
 
 	/**
 	 * Menu kept from onCreateOptionsMenu so RefreshQibla can later toggle the map item; null until
@@ -396,10 +416,13 @@
 	    public void onSensorChanged(SensorEvent event) {
 	    	if (CurrentPosition!=null)
 	        {
-	            if (event.sensor.getType() == Sensor.TYPE_ORIENTATION)
+	            // The heading comes from the orientation sensor or from the accelerometer and
+	            // magnetic field pair; null means this event gives no new heading.
+	            Float heading = GetHeadingFromEvent(event);
+	            if (heading != null)
                 {
 	                // get the angle around the z-axis rotated
-	                float degree = Math.round(event.values[0]);
+	                float degree = Math.round(heading.floatValue());
 	                
 	                // create a rotation animation (reverse turn degree degrees)
 	                RotateAnimation ra_Compass_Indicator= null;
@@ -514,14 +537,33 @@
 
     public void SetCompass(View v) {
     	sensorService = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
-        // The deprecated orientation sensor gives the azimuth directly in degrees; if the device
-        // has none, no listener is registered and the compass stays still.
+        // The deprecated orientation sensor gives the azimuth directly in degrees and is used when
+        // present; otherwise the heading is computed from the accelerometer and magnetic field.
         sensor = sensorService.getDefaultSensor(Sensor.TYPE_ORIENTATION);
         if (sensor != null) {
             // SENSOR_DELAY_NORMAL sets the event rate, and each event starts new 500 ms
             // animations.
             sensorService.registerListener(mySensorEventListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
+        else {
+            sensorAccelerometer = sensorService.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            sensorMagnetic = sensorService.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (sensorAccelerometer != null && sensorMagnetic != null) {
+                // Readings from an earlier registration are dropped so the first heading uses
+                // fresh values from both sensors.
+                LastAccelerometer = null;
+                LastMagnetic = null;
+                // Only magnetic field events produce a heading, so the animation rate stays that
+                // of one sensor.
+                sensorService.registerListener(mySensorEventListener, sensorAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+                sensorService.registerListener(mySensorEventListener, sensorMagnetic, SensorManager.SENSOR_DELAY_NORMAL);
+            }
+            else {
+                // The features were declared but no usable sensor exists, so the same error as
+                // for missing features is shown.
+                ShowDialog_Accelometers_Settings(getActivity());
+            }
+        }
 
     }
     
@@ -529,8 +571,9 @@
     public void onDestroy() {
     	// Désinscription du capteur d'orientation
         super.onDestroy();
-        // The null check matches SetCompass, which registers only when the sensor exists.
-        if (sensor != null) {
+        // The checks match SetCompass, which registers either the orientation sensor or both
+        // fallback sensors; one call removes every sensor of the listener.
+        if (sensor != null || (sensorAccelerometer != null && sensorMagnetic != null)) {
             sensorService.unregisterListener(mySensorEventListener);
         }
         // Location updates asked for while no position was known end with the screen.
@@ -563,6 +606,68 @@
 
         ImgView_Compass_Base.clearAnimation();
         ImgView_Compass_Base.startAnimation(ra_Compass_Base);
+    }
+
+    /**
+     * Returns the heading in degrees clockwise from north, in the range 0 to 360, or null when the
+     * event brings no new heading.
+     */
+    private Float GetHeadingFromEvent(SensorEvent event)
+    {
+        int TypeSensor = event.sensor.getType();
+        if (TypeSensor == Sensor.TYPE_ORIENTATION)
+        {
+            return event.values[0];
+        }
+        if (TypeSensor == Sensor.TYPE_ACCELEROMETER)
+        {
+            // Gravity is only stored; the heading follows on the next magnetic field event.
+            LastAccelerometer = LowPassFilter(event.values, LastAccelerometer);
+            return null;
+        }
+        if (TypeSensor != Sensor.TYPE_MAGNETIC_FIELD)
+        {
+            return null;
+        }
+        LastMagnetic = LowPassFilter(event.values, LastMagnetic);
+        if (LastAccelerometer == null)
+        {
+            return null;
+        }
+        // getRotationMatrix fails in free fall or when gravity and the field are almost parallel;
+        // the needle then keeps its last position.
+        if (!SensorManager.getRotationMatrix(RotationMatrix, null, LastAccelerometer, LastMagnetic))
+        {
+            return null;
+        }
+        SensorManager.getOrientation(RotationMatrix, OrientationValues);
+        // getOrientation gives the azimuth in radians from -PI to PI; it is brought to the 0 to 360
+        // range of the orientation sensor so the match window and the degree text read the same.
+        float Azimuth = (float) Math.toDegrees(OrientationValues[0]);
+        if (Azimuth < 0f)
+        {
+            Azimuth += 360f;
+        }
+        return Azimuth;
+    }
+
+    /**
+     * Smooths the first three values of a reading into the previous ones; the first reading is
+     * copied as is.
+     */
+    private float[] LowPassFilter(float[] input, float[] previous)
+    {
+        if (previous == null)
+        {
+            float[] Result = new float[3];
+            System.arraycopy(input, 0, Result, 0, 3);
+            return Result;
+        }
+        for (int i = 0; i < 3; i++)
+        {
+            previous[i] = previous[i] + SENSOR_FILTER_ALPHA * (input[i] - previous[i]);
+        }
+        return previous;
     }
 
     //===============================================
